Every getCountUser call hands back a result that stays live even after a newer count has been requested. When the criteria change quickly, each outdated answer still runs its observer on the main thread, repeating UI work for a number nobody wants and possibly leaving an old count on screen. Once a newer count is requested, earlier requests that are still unanswered should deliver nothing to their observers; the newest must deliver as it does now. Existing callers that observe the result must compile unchanged. It is acceptable that the returned value is filled only while observed.

getCountUser runs addParamDefault on the params, invokes the repository's function and returns the resulting MutableLiveData directly. Nothing links one call to the next, so a screen that asks for a count several times ends up with several independent results, each with its own observer. The segment settings screen observes this call and probably asks again whenever a criterion changes, which makes it the one count path where requests are likely to pile up.

The waste sits on the delivery side. A count answers exactly the params it was asked with, so as soon as newer params are sent the earlier answer has no use. Today it is still dispatched, and the observer does its full work on the main thread. If the screen is stopped while answers come in, they all wait in their LiveData and are dispatched one after another when it starts again. Since nothing fixes the order in which answers arrive, the last one to run need not be the newest.

Take three requests made before any answer arrives, whose counts are 120, 80 and 45, with answers arriving in the order 45, 120, 80. At present the observers run three times and the last value handled is 80, which belongs to the second request. With the new code the first two results are detached by the time the third call returns, so the observer runs once, with 45. A single request answered with 120 gives one delivery of 120 either way.

I do this by returning a MediatorLiveData that forwards from the repository's LiveData, and by remembering the newest pair in two private fields. The next call removes the old source from the old relay, after which nothing can reach its observers. MediatorLiveData extends MutableLiveData, so the declared return type holds and callers keep observing as before. The alternative of reusing one LiveData for all calls is worse: callers that observe on every call would stack observers on the same object, and each answer would then run all of them.

Waiting a moment before sending would also cut the work, and would save requests as well, but it delays every single count and needs a timing value I have no basis for. Cancelling the request is not possible from here, because all I get back from the repository is a LiveData. So I should be clear about the gain: the superseded request still goes out and is still answered, and what disappears is the observer work and the late dispatches. I keep this to the count, because results that may be fetched in parts cannot safely replace one another.

The order inside the method matters. I invoke the repository first and detach the previous source only afterwards, so if the invocation throws, the earlier request stays connected. An answer that arrives before the next call is delivered normally, since it was the newest at that point. An observer that asks for another count from inside its own callback detaches a source that has already delivered, which is harmless. A null emission is passed on like any other value.

Two things shift for callers. The relay follows its source only while it has an active observer, so reading value without observing gives null even after the answer has arrived; callers observe the result, so this should not affect them. Detaching an observed source is also main-thread work, as observing already is, and the comment says so. One point still has to be checked: whether any screen counts outstanding answers to hide a progress indicator, because superseded requests no longer report back. The header comment claims that every result is returned as-is and that the class has no extra fields, so it has to change too.

Tests should use a repository whose count function returns a fresh MutableLiveData per call. One pins that a lone request delivers its value once. Another makes two calls, sets the newer source and then the older, and expects only the newer observer to run. A third lets the first answer arrive before the second call and expects both deliveries. A last one activates the observers only after both sources hold values and expects a single delivery, from the newer request.

@@ -1,8 +1,10 @@
 /*
  * Exposes company-related server calls to the UI. Every method runs addParamDefault on the
  * caller's params map and then invokes the matching function-typed property of CompanyRepository.
- * It returns that repository's MutableLiveData as-is, so callers read results by observing it. The
- * class adds no fields beyond the repository reference.
+ * It returns that repository's MutableLiveData as-is, so callers read results by observing it.
+ * getCountUser is the exception: it returns a relay that stops following its request once a newer
+ * count is asked for. Besides the repository reference, the class only keeps the newest of these
+ * relays and the LiveData it follows.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -16,6 +18,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -29,6 +32,13 @@
     private val repository: CompanyRepository,
     application: Application
 ) : BaseViewModel(application) {
+
+    /**
+     * The repository's LiveData for the newest getCountUser call, and the relay handed to the
+     * caller for it. Both are null until the first call and are always replaced together.
+     */
+    private var countSource: MutableLiveData<JsonPrimitive>? = null
+    private var countRelay: MediatorLiveData<JsonPrimitive>? = null
 
     /**
      * The header parameter shadows the header inherited from BaseViewModel, so the caller chooses
@@ -57,9 +67,26 @@
         return repository.getInitDataResponse.invoke(header, params)
     }
 
+    /**
+     * A count is only of use for the params it was asked with, so each call supersedes the one
+     * before it: an earlier request that is still unanswered no longer reaches its observers. The
+     * request itself is not cancelled.
+     *
+     * The result is filled only while it is observed. Call this on the main thread, because
+     * detaching the earlier request removes an observer.
+     */
     fun getCountUser(params: HashMap<String, Any>): MutableLiveData<JsonPrimitive> {
         addParamDefault(params)
-        return repository.getCountUser.invoke(header, params)
+        val source = repository.getCountUser.invoke(header, params)
+
+        // Detach only after the new request has started, so a failed start keeps the old one.
+        countSource?.let { countRelay?.removeSource(it) }
+
+        val relay = MediatorLiveData<JsonPrimitive>()
+        relay.addSource(source) { relay.value = it }
+        countSource = source
+        countRelay = relay
+        return relay
     }
 
     fun getUserList(
